The rules for how a row of the flow order list looks are spread over three near-identical blocks, one per kind of order status. Each repeats the phone number, button, status text and completed icon handling, so it is hard to see what really differs, and a new status or label has to be worked out against all of them. Please rework this so that each rule is stated once and the two special statuses are readable by name. Every row must look and behave exactly as it does today, including a row without an order.

Today the row binding decides everything that depends on orderStatus in one chain of three branches: status 1, status 4, and everything else. Each branch sets the same six things: the phone text, the button label, the three visibilities, and the button listener. Before the chain, the button, status and completed icon are all hidden, and then whichever branch runs sets all three visibilities again. The chain is correct, but it hides its own meaning behind repetition.

Comparing the branches, I find far fewer differences than the length suggests. The button is visible in all three. The label differs only for status 1, which says 去支付 while the others say 再次购买. The phone number is shown in full only for status 1 and goes through encodeAccount otherwise. The status text and the completed icon swap places only for status 4. Only the listener really has three outcomes.

That points to the cause of the awkwardness: the code is organised by status, while the rules are organised by view. Most views ask one yes-or-no question, either whether the order is unpaid or whether it is complete. So I turn the layout around. Two local booleans answer those questions, and each view is then set once from the one it cares about. The bare 1 and 4 become the named constants STATUS_UNPAID and STATUS_COMPLETE; the names follow from the pay button on one and the completed icon on the other.

The alternative the code itself suggests is to keep the branches and pull each into a method of its own. I decide against that, because it would move the repetition without reducing it: three methods would still each set the button visible, and two would still carry the same masking call and the same label. A small table of row styles per status is another option, but with two special values and a catch-all it would be more machinery than the rules deserve.

The listener is the one choice with three results, so a nested conditional expression would read badly there. I give it a private method, actionListenerFor, which returns the pay listener for an unpaid order, the rebuy listener for a completed one, and the buy-again listener for the rest. I keep the three listener classes separate and do not fold them into one that inspects the status when clicked. PayButtonClickListener passes its own class name along when it reports a click, so merging the classes would change what gets recorded. Whether the other two do the same still has to be checked, but keeping them apart makes the question irrelevant.

Take an order with status 4. Under the present lines the second branch runs: the phone is masked, the label is 再次购买, the button is visible, the status text is gone, the icon is visible, and the listener is a FlowOrderRebuyListener. Under the new lines unpaid is false and complete is true, so the phone goes through encodeAccount, the label is 再次购买, the status text is GONE, the icon is VISIBLE, and actionListenerFor falls past its first test and returns a FlowOrderRebuyListener. The row ends up identical.

Status 1 and, say, status 2 work out the same way. For 1, unpaid is true, so the decrypted number appears whole with 去支付, the status text is visible, the icon is gone and the pay listener receives the order and the same decimalformat that formatted the price. For 2, both booleans are false: the number is masked, the label is 再次购买, the status text is shown, the icon is hidden, and the buy-again listener is attached. That is what the final else branch gives now, and any other unlisted value follows the same path.

The case that needs care is a null item. Today the three controls are hidden up front, and the null check then skips all the binding, so a recycled row shows no button, status or icon. Since every row with an order now sets all three visibilities explicitly, hiding them first only matters when there is no order. I therefore move the hiding into an else of the null check, where its purpose is plain. The row click listener is still set after that block for either case, with whatever getItem returned.

I also move the status text itself next to its visibility, so that everything about the status sits together. The text is still set for a completed order even though the view is hidden, as it is today; nothing is gained by making that conditional. The phone number is decrypted once into a local and then masked or not, which matches the single decryption each branch performs now.

Nothing outside has to follow. The constructor that FlowOrderPageLoader calls keeps its signature, the owner field that the listeners reach through stays in place, and the constants and the new method are private. No new import is needed, because the listener type is reached through View. The header comment says only that the button depends on orderStatus, so I widen it to mention the status text, the icon and the masking as well.

A test should bind rows for statuses 1, 4 and one other value, and check the label, the three visibilities, whether the phone is masked, and the listener class. It should also rebind a single recycled view from status 4 to status 1 and back, and then to a null item, because recycling is where a forgotten visibility would show. The last step should find the button, status text and icon all gone.

@@ -1,7 +1,8 @@
 /*
  * Binds FlowOrder items to rows of the flow order list for FlowOrderPageLoader. Each row shows the
  * order id, name, price and phone number. It also gets one action button whose label and listener
- * depend on orderStatus. Row clicks open the order detail through FlowOrderDetailClickListener.
+ * depend on orderStatus, as do the status text, the completed icon and the masking of the phone
+ * number. Row clicks open the order detail through FlowOrderDetailClickListener.
  */
 package com.weltetia.common.phonecharge;
 
@@ -24,6 +25,10 @@
 
 class FlowOrderAdapter extends MySimpleAdapter
 {
+    // The orderStatus values whose rows differ from the common look; all others are shown alike.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_COMPLETE = 4;
+
     /**
      * The page loader, through which listeners reach the list activity and its payback URL.
      */
@@ -51,53 +56,50 @@
         TextView view_order_money_content = (TextView)view1.findViewById(R.id.item_order_money_content);
         Button view_order_btn = (Button)view1.findViewById(R.id.item_order_btn);
         ImageView view_order_complete_icon = (ImageView)view1.findViewById(R.id.item_order_complete_icon);
-        // Hides the button, status and completed icon first, so a recycled row never shows
-        // controls left over from another order.
-        view_order_btn.setVisibility(View.GONE);
-        view_order_status.setVisibility(View.GONE);
-        view_order_complete_icon.setVisibility(View.GONE);
         FlowOrder flowOrder = (FlowOrder)getItem(i);
         if(flowOrder != null)
         {
             view_order_id_content.setText((new StringBuilder()).append("").append(flowOrder.orderId).toString());
-            view_order_status.setText(flowOrder.orderStatusName);
             view_order_name.setText(flowOrder.skuName);
             // Two fixed decimals, e.g. onlinePay 12.5 is shown as "12.50"; this same format object
             // goes to PayButtonClickListener so the paid price matches the shown one.
             DecimalFormat decimalformat = new DecimalFormat("0.00");
             view_order_money_content.setText((new StringBuilder()).append("\245").append(decimalformat.format(flowOrder.onlinePay)).toString());
-            // Status 1 shows a pay button and the status text; only here is the decrypted phone
-            // number shown in full rather than passed through encodeAccount.
-            if(flowOrder.orderStatus == 1)
-            {
-            	view_order_btn.setText("去支付");
-                view_order_phone.setText(DesCipher.decrypt(flowOrder.mobile, "YOUR_KEY"));
-                view_order_btn.setVisibility(View.VISIBLE);
-                view_order_status.setVisibility(View.VISIBLE);
-                view_order_complete_icon.setVisibility(View.GONE);
-                view_order_btn.setOnClickListener(new PayButtonClickListener(this, flowOrder, decimalformat));
-            } else
-            if(flowOrder.orderStatus == 4)
-            {
-                view_order_phone.setText(ChargeRequestUtils.encodeAccount(DesCipher.decrypt(flowOrder.mobile, "YOUR_KEY")));
-				view_order_btn.setText("再次购买");
-                view_order_btn.setVisibility(View.VISIBLE);
-                view_order_status.setVisibility(View.GONE);
-                view_order_complete_icon.setVisibility(View.VISIBLE);
-                view_order_btn.setOnClickListener(new FlowOrderRebuyListener(this, flowOrder));
-            } else
-            {
-                view_order_phone.setText(ChargeRequestUtils.encodeAccount(DesCipher.decrypt(flowOrder.mobile, "YOUR_KEY")));
-				view_order_btn.setText("再次购买");
-                view_order_btn.setVisibility(View.VISIBLE);
-                view_order_status.setVisibility(View.VISIBLE);
-                view_order_complete_icon.setVisibility(View.GONE);
-                view_order_btn.setOnClickListener(new FlowOrderBuyAgainListener(this, flowOrder));
-            }
+            boolean unpaid = flowOrder.orderStatus == STATUS_UNPAID;
+            boolean complete = flowOrder.orderStatus == STATUS_COMPLETE;
+            // Only an unpaid order shows the phone number in full.
+            String phone = DesCipher.decrypt(flowOrder.mobile, "YOUR_KEY");
+            view_order_phone.setText(unpaid ? phone : ChargeRequestUtils.encodeAccount(phone));
+            // A completed order shows the icon in place of the status text.
+            view_order_status.setText(flowOrder.orderStatusName);
+            view_order_status.setVisibility(complete ? View.GONE : View.VISIBLE);
+            view_order_complete_icon.setVisibility(complete ? View.VISIBLE : View.GONE);
+            view_order_btn.setText(unpaid ? "去支付" : "再次购买");
+            view_order_btn.setVisibility(View.VISIBLE);
+            view_order_btn.setOnClickListener(actionListenerFor(flowOrder, decimalformat));
+        } else
+        {
+            // Without an order, a recycled row must not keep the controls of another order.
+            view_order_btn.setVisibility(View.GONE);
+            view_order_status.setVisibility(View.GONE);
+            view_order_complete_icon.setVisibility(View.GONE);
         }
         // The row click listener is set even when the item is null, so it receives whatever
         // getItem returned.
         view1.setOnClickListener(new FlowOrderDetailClickListener(this, flowOrder));
         return view1;
     }
+
+    /**
+     * Picks the button listener by orderStatus: pay for an unpaid order, rebuy for a completed
+     * one, and buy again for every other status.
+     */
+    private View.OnClickListener actionListenerFor(FlowOrder flowOrder, DecimalFormat decimalformat)
+    {
+        if(flowOrder.orderStatus == STATUS_UNPAID)
+            return new PayButtonClickListener(this, flowOrder, decimalformat);
+        if(flowOrder.orderStatus == STATUS_COMPLETE)
+            return new FlowOrderRebuyListener(this, flowOrder);
+        return new FlowOrderBuyAgainListener(this, flowOrder);
+    }
 }
